When account migration fails, the presenter gets only a FetchingError wrapping a plain Exception, so it cannot tell a missing onboarding state from a bad server answer or any other failure. It therefore cannot show the user a fitting message. A worse problem is that a response is checked only for being null. If a response lacks its tokens or profile data, part of it can still be written: the identity is stored with the new profile before the tokens are even looked at. The wanted outcome has two parts. Either the whole response is persisted or none of it is. Every failure also reaches callers as a MigrationFailure that states which step failed, and getCause keeps returning the underlying error.

Today, execute reads the identity, builds a MigrationRequest and sends it. The result goes through RxStatefulLoadingTransformer and then through saveMigrationResponse, which acts on FetchingCompleted states. Anything that goes wrong ends up in onErrorReturn, which emits new FetchingError(new Exception(throwable)). The only way a consumer can tell what happened is to dig into getCause and guess from the exception type and message. The presenter builds its screen from execute's stream, so it probably shows one generic error for every case today.

The persistence step has a sharper flaw. saveMigrationResponse guards against a null content and nothing else. For a non-null response, it builds the updated identity from getProfileId, getOpco and getAssociationStatus and calls storeIdentity. Only after that does it compute the expiry and call storeAccessToken and storeRefreshToken. Take a response with profile id "p1", an associated status, expires_in 3600 and a null access token. The identity is stored with the new veon id and association data. Then storeAccessToken receives null with an expiry 3,600,000 ms after now. The app looks migrated but holds no usable token. With expires_in 0, the token is stored with an expiry equal to the current time, so it is already expired. A null association status throws a NullPointerException on toValue before storeIdentity, so that case writes nothing. The outcome depends on which field happens to be missing.

The first thing I want is a single validation step that runs before any write. I am adding validateMigrationResponse, which checks every field the persistence code relies on. The response must not be null. The profile id and the association status must be present. The access and refresh tokens must be non-blank, and the lifetime must be positive. It returns the same response when everything is present and throws otherwise. saveMigrationResponse calls it right after the uncheckedCast, so storeIdentity and the token writes happen only for a complete response. I leave getOpco unchecked on purpose. A user whose association is not possible may legitimately have no operator, and the current code stores whatever the server sends for it.

I keep the uncheckedCast result in its local variable instead of passing the call straight into the validator. The Android build may not infer the generic return type in argument position, and the existing assignment form is known to compile. The redundant checkNotNull after the null check goes away, because the validator now guarantees the value.

The second thing is telling failures apart. I am adding a public nested MigrationFailure that carries a Reason. MISSING_ONBOARDING_STATE means no request was sent because there was no usable state. INCOMPLETE_RESPONSE means the server answered but nothing was persisted. UNEXPECTED covers everything else, including a failing identity read or a failing call. Keeping it nested in the use case ties it to this flow and gives the presenter one import. An enum reason is simpler for a presenter to switch on than a family of subclasses, and it leaves room to add cases.

I make MigrationFailure a RuntimeException. The old code threw through Exceptions.propagate, which wraps checked exceptions in a RuntimeException. A checked failure would therefore reach onErrorReturn wrapped, and the instanceof test there would miss it. As an unchecked exception it can be thrown directly from map and doOnNext. RxJava 1 passes it on as the same instance; it may attach an OnNextValue at the end of the cause chain, but the outer object stays the same. That lets me drop both the Exceptions.propagate call and its import. FetchingError already accepts the Exception built in onErrorReturn, and a RuntimeException is an Exception, so the constructor call still fits.

Compatibility of getCause is the constraint I care about most, because the current comment promises that consumers reach the real cause through it. In onErrorReturn, a MigrationFailure is emitted as it is, and anything else is wrapped in a MigrationFailure with Reason.UNEXPECTED and the original throwable as its cause. In every case the FetchingError therefore still holds an Exception whose getCause is the underlying error. For the missing-state case, I catch the RuntimeException that nonBlank throws and use it as the cause. For the incomplete-response cases, I use an IllegalStateException that carries the same message as the failure. An empty response therefore still has getCause equal to an IllegalStateException with the message "Server side migration response was empty", exactly as before. Code that inspects getCause keeps working, and code that only checks for a FetchingError is unaffected.

For the onboarding state, I wrap the existing nonBlank call in a try block rather than reimplementing the blank check. nonBlank defines what counts as usable here, and I do not want a second definition to drift from it. The try also covers the getOnboardingState call inside the same expression. A failure of the repository read is then reported as a missing state too, which seems acceptable because either way no state can be sent. Since the catch block always throws, the final local state is definitely assigned after the try, and the password generation and request construction stay as they are.

A second example shows the state path. With a blank stored state, the current code emits FetchingError(new Exception(e)), where e is whatever nonBlank throws. With the new code, the stream emits FetchingError whose exception is a MigrationFailure with reason MISSING_ONBOARDING_STATE and message "No onboarding state is stored for the migration", and getCause is still e. In both versions no request is sent, because the map fails before switchMap. The stream still emits a single FetchingError and completes without an error signal.

There is one uncertainty I have to keep in mind. RxStatefulLoadingTransformer probably turns errors from migrateAccount into FetchingError states itself rather than letting them reach onErrorReturn. If it does, those network failures keep their current shape and never become MigrationFailure with UNEXPECTED. This still has to be checked against the transformer. If it holds, the UNEXPECTED reason mainly covers the identity read and unexpected runtime errors. The presenter should treat a FetchingError whose exception is not a MigrationFailure as a failed call.

Treating a non-positive expires_in as incomplete changes behaviour that callers can notice. Today such a response is persisted with an already-expired token. After the change, the response is rejected and nothing is written. I think this is right: storing a token that is dead on arrival would only push the failure into the first authenticated request, and the identity would already claim a completed migration. The comparison getExpiresIn() <= 0 works whether the getter returns an int, a long or a boxed number, because the existing multiplication by MILLIS_IN_SECOND already relies on it being numeric.

The comments must follow the code. The file header now says that the response is checked before anything is stored and that the FetchingError carries a MigrationFailure. The saveMigrationResponse javadoc says that a response failing validation writes nothing. The comment in onErrorReturn describes the new wrapping. The old comment about Exceptions.propagate disappears with the call.

Tests should pin down several cases. A response missing each checked field in turn must lead to no storeIdentity and no token writes, and to a FetchingError whose MigrationFailure has reason INCOMPLETE_RESPONSE. The case of a present access token with a missing refresh token matters most, because it was partly persisted before. A null response must still produce getCause as an IllegalStateException with the old message. A blank state must give MISSING_ONBOARDING_STATE and no call to migrateAccount. A complete response with expires_in 3600 must store the identity and an access token expiring 3,600,000 ms after the test's clock reading, as today. Finally, a test should check that the emitted FetchingError's exception is always a MigrationFailure when the error passes through onErrorReturn.

@@ -2,10 +2,11 @@
  * Migrates the stored user to a server-side account and reports progress as a stream of loading
  * states. execute reads the current identity and builds a request from it, the stored onboarding
  * state and a fresh random password. It sends the request through the migration API on the I/O
- * scheduler. When a completed state carries a response, the returned profile, operator and
- * association status are written into the identity, and the access and refresh tokens are stored.
- * Any error along the way, including a blank onboarding state, ends the stream with a single
- * FetchingError instead of an error signal.
+ * scheduler. When a completed state carries a response, the response is checked first; only a
+ * complete one has its profile, operator and association status written into the identity and its
+ * access and refresh tokens stored. Any error along the way, including a blank onboarding state or
+ * an incomplete response, ends the stream with a single FetchingError instead of an error signal.
+ * The exception in that FetchingError is a MigrationFailure whose reason names the failed step.
  */
 package com.jaldatro.veon.sdk.onboarding.migration.italy.interactors;
 
@@ -31,7 +32,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -47,6 +47,49 @@
      * stored expiry time.
      */
     private static final long MILLIS_IN_SECOND = 1000L;
+
+
+    /**
+     * The exception carried by every FetchingError that execute emits from its own error handling.
+     * getCause still returns the underlying throwable, and getReason tells callers which step of
+     * the migration failed.
+     */
+    public static final class MigrationFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The step of the migration that failed.
+         */
+        public enum Reason {
+            /**
+             * No usable onboarding state was stored, so no request was sent.
+             */
+            MISSING_ONBOARDING_STATE,
+            /**
+             * The server answered, but the response was empty or lacked a field that has to be
+             * stored; nothing from it was persisted.
+             */
+            INCOMPLETE_RESPONSE,
+            /**
+             * Any other error, such as a failure while reading the identity or sending the request.
+             */
+            UNEXPECTED
+        }
+
+        @NotNull
+        private final Reason mReason;
+
+        MigrationFailure(@NotNull Reason reason, @NotNull String message, Throwable cause) {
+            super(message, cause);
+            mReason = checkNotNull(reason, "reason");
+        }
+
+        @NotNull
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 
 
     @NotNull
@@ -93,9 +136,16 @@
                         final String firstName = identity.getFirstName();
                         final String lastName = identity.getLastName();
                         final String email = identity.getEmail();
-                        // nonBlank throws when no usable state is stored; the error reaches
-                        // execute's onErrorReturn and becomes a FetchingError.
-                        final String state = nonBlank(stateRepository.getOnboardingState(), "state");
+                        final String state;
+                        try {
+                            // nonBlank throws when no usable state is stored.
+                            state = nonBlank(stateRepository.getOnboardingState(), "state");
+                        } catch (RuntimeException e) {
+                            // The failure reaches execute's onErrorReturn and becomes a
+                            // FetchingError; getCause keeps the original error.
+                            throw new MigrationFailure(MigrationFailure.Reason.MISSING_ONBOARDING_STATE,
+                                    "No onboarding state is stored for the migration", e);
+                        }
                         // Each request gets its own newly generated random UUID as the password.
                         final String password = UUID.randomUUID().toString();
 
@@ -109,7 +159,8 @@
     /**
      * Used only for its side effect: every state passes through unchanged, and only
      * FetchingCompleted triggers persistence, so loading and error states never touch the
-     * repositories.
+     * repositories. A FetchingCompleted whose response fails validation writes nothing and ends
+     * the stream with a MigrationFailure instead.
      */
     private static Observable.Transformer<State, State> saveMigrationResponse(@NotNull final IdentityRepository identityRepository,
                                                                               @NotNull final TokenRepository tokenRepository) {
@@ -123,14 +174,10 @@
                     public void call(State state) {
                         if (state instanceof FetchingCompleted) {
                             final MigrationResponse migrationResponse = uncheckedCast(((FetchingCompleted) state).getContent());
-                            if (migrationResponse == null) {
-                                // Exceptions.propagate throws, so an empty response becomes an
-                                // error on the stream, which execute turns into a FetchingError.
-                                Exceptions.propagate(new IllegalStateException("Server side migration response was empty"));
-                                return;
-                            }
-
-                            final MigrationResponse validResponse = checkNotNull(migrationResponse, "migrationResponse");
+                            // Throws before any write when the response is empty or incomplete,
+                            // so a partial response never leaves the identity updated without
+                            // tokens; execute turns the failure into a FetchingError.
+                            final MigrationResponse validResponse = validateMigrationResponse(migrationResponse);
 
                             // Starts from the identity currently stored and overrides only the
                             // fields the response supplies.
@@ -156,6 +203,47 @@
     }
 
     /**
+     * Checks every field that saveMigrationResponse relies on, so that either the whole response
+     * is persisted or none of it. The opco is not checked: it is stored as the server sends it.
+     */
+    @NotNull
+    private static MigrationResponse validateMigrationResponse(MigrationResponse migrationResponse) {
+        if (migrationResponse == null) {
+            throw incompleteResponse("Server side migration response was empty");
+        }
+        if (migrationResponse.getProfileId() == null) {
+            throw incompleteResponse("Server side migration response has no profile id");
+        }
+        if (migrationResponse.getAssociationStatus() == null) {
+            throw incompleteResponse("Server side migration response has no association status");
+        }
+        if (isMissing(migrationResponse.getAccessToken())) {
+            throw incompleteResponse("Server side migration response has no access token");
+        }
+        if (isMissing(migrationResponse.getRefreshToken())) {
+            throw incompleteResponse("Server side migration response has no refresh token");
+        }
+        if (migrationResponse.getExpiresIn() <= 0) {
+            throw incompleteResponse("Server side migration response has no positive token lifetime");
+        }
+        return migrationResponse;
+    }
+
+    /**
+     * The cause is an IllegalStateException with the same message, so getCause keeps pointing at
+     * an exception that describes what was wrong with the response.
+     */
+    @NotNull
+    private static MigrationFailure incompleteResponse(@NotNull String message) {
+        return new MigrationFailure(MigrationFailure.Reason.INCOMPLETE_RESPONSE, message,
+                new IllegalStateException(message));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nothing is read or sent until subscription. The identity read in fromCallable runs on the
      * subscribing thread, because subscribeOn is applied only to the inner API call.
      */
@@ -182,9 +270,14 @@
                 .onErrorReturn(new Func1<Throwable, State>() {
                     @Override
                     public State call(Throwable throwable) {
-                        // The throwable is wrapped in a new Exception, so consumers reach the real
-                        // cause through getCause.
-                        return new FetchingError(new Exception(throwable));
+                        // A MigrationFailure already names the failed step and keeps the real
+                        // cause; anything else is wrapped as UNEXPECTED, so consumers still reach
+                        // the real cause through getCause.
+                        if (throwable instanceof MigrationFailure) {
+                            return new FetchingError((MigrationFailure) throwable);
+                        }
+                        return new FetchingError(new MigrationFailure(MigrationFailure.Reason.UNEXPECTED,
+                                "Account migration failed", throwable));
                     }
                 });
     }
